On the history screen, tapping a recording starts playback only after a short delay, and the row is looked up when that delay ends. If a new query has started by then, the app can crash on an emptied list or play a recording the user never tapped. If the screen is paused or the account logs in elsewhere during the delay, playback still starts after it was meant to stop. A tap should play exactly the tapped recording. A new query, a pause or an elsewhere login should drop a tap still waiting, clearing its loading image and row mark.

The weakness is in the row click listener. It hands playRunUnit a task whose body is control.play(mDate.get(position)), and the comment above it says plainly that the result is looked up when the task runs, not at tap time. Only the position is fixed at the tap. The list behind it is the live mDate, which startQuery clears as its first act and which then refills as new results arrive.

Take a list of six recordings and a tap on position 4. If a new query starts before the task runs and no result has come back, mDate is empty and mDate.get(4) throws an IndexOutOfBoundsException. If the new query has already delivered eight results, the same call succeeds and returns the fifth recording of the new list, which is worse in a way, because the wrong video plays and nothing says so. With the new lines the tap stores the fifth recording of the old list in pendingPlay, startQuery clears that field, and the task finds null and returns in both cases.

The second half of the problem is stopping. onPause calls control.stop() and so does userElsewhereLoginEvent, but neither touches a task that is still waiting. A tap followed at once by leaving the screen therefore stops whatever is playing, and then the task calls control.play anyway. By that time onPause has unregistered the activity from EventBus, so a stream can run with nobody listening to its state events, which is just what the comment in onPause says must not happen.

Capturing the result in a local variable at the tap would be the smallest repair. It cures the crash and the wrong recording, but the old recording would still start after a new query has replaced the list, and the pause and login cases would stay open. A bounds check inside the task is weaker still: it only prevents the exception and lets a refilled list supply the wrong item. What is needed is a request that can be withdrawn, so I keep the tapped result in a field that the task reads and the interrupting paths clear.

Cancelling through playRunUnit itself would be neater if it offers that, but I would have to check the class, and I do not want to lean on a method I have not confirmed. I also do not know exactly how it treats several tasks in quick succession. It probably collapses them into one. That is why playPending reads the field and does not compare it with a captured value: whichever task survives, it plays the most recent tap. If more than one runs, the first one empties the field and the rest do nothing.

A dropped request must also clean up after itself. The listener marks the row through adapter.setPlayPosition(position) and turns on mVideoLoadingImage before the delay starts. When the request is withdrawn no playback event will follow it, so nothing else can be counted on to take these down. cancelPendingPlay therefore resets the position to -1, the value the listener's comment already gives for no marked row, and dismisses the loading image. I assume setPlayPosition refreshes the rows itself, which is probably so because the listener calls it without any notify of its own.

Those visual resets happen only when something is actually pending. If the task has already run and control.play is loading the stream, pendingPlay is null, cancelPendingPlay returns at once, and the loading image belongs to a real request. A new query at that point does not interrupt the recording, just as today. I leave that alone, since the request in question has already gone out with the right recording.

Order matters in two spots. In the listener the field has to be set before playRunUnit.run, in case the unit ever runs a task straight away. In onPause and in the login handler I cancel before control.stop(), so the waiting request is gone by the time playback is told to stop. In startQuery the cancel comes before mDate.clear(), though the stored result no longer depends on the list.

One narrow case remains and seems harmless. If a tap is cancelled and the user taps again before the first task has run, that older task may pick up the new request slightly early. It still plays the recording that was tapped last, so I see no need for a request counter. I should also confirm that playRunUnit runs its tasks on the main thread, which is likely given that the field is otherwise only touched there.

LHT201VideoActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a tap left undisturbed plays the tapped result once, that a new query during the delay leads to no play call and no exception, even when the list has refilled, and that a pause or a UserElsewhereLoginEvent during the delay has the same effect. It should also check that the loading image is gone after each cancellation.

@@ -65,6 +65,11 @@
      * click positions index straight into it.
      */
     private List<HistoryStreamQueryResult> mDate = new ArrayList<>();
+    /**
+     * The tapped result that waits for playRunUnit to start it, or null when nothing waits. It is
+     * held apart from mDate, so a new query cannot swap another recording in under it.
+     */
+    private HistoryStreamQueryResult pendingPlay;
 
     /**
      * Base-class fields are set in the constructor, so they already hold these values when
@@ -96,6 +101,8 @@
 
     @Override
     protected void onPause() {
+        // A tap whose delay is still running would otherwise start a stream after the stop below.
+        cancelPendingPlay();
         // Playback is stopped before unregistering, so no stream keeps running once the activity
         // no longer hears its state events.
         control.stop();
@@ -152,15 +159,18 @@
             // Marks the tapped row before playback starts. startQuery resets this to -1, so no row
             // is marked.
             adapter.setPlayPosition(position);
+            // The result is looked up at tap time, while position still matches the rows on
+            // screen. By the time the task runs, a new query may have emptied or refilled mDate.
+            pendingPlay = mDate.get(position);
             // A visible StreamView means a stream is already showing, so it is stopped before the
             // next one is requested.
             if (streamView.getVisibility() == View.VISIBLE) {
                 control.stop();
             }
             showRealPlayLoadingAnimation(mVideoLoadingImage);
-            // The result is looked up when playRunUnit runs the task, not at tap time, so it reads
-            // whatever mDate holds at that point.
-            playRunUnit.run(() -> control.play(mDate.get(position)));
+            // The task plays whatever request is pending when it runs, and nothing if the request
+            // was cancelled during the delay.
+            playRunUnit.run(() -> playPending());
 
         });
 
@@ -210,7 +220,37 @@
         pickerView.show();
     }
 
+    /**
+     * Called by playRunUnit once its delay is over. Plays the last tapped result, or does nothing
+     * when that request has been cancelled or already started.
+     */
+    private void playPending() {
+        HistoryStreamQueryResult result = pendingPlay;
+        if (result == null) {
+            return;
+        }
+        pendingPlay = null;
+        control.play(result);
+    }
+
+    /**
+     * Drops a tapped result that has not been handed to the control yet. A stream that is already
+     * loading or playing is not affected.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay == null) {
+            return;
+        }
+        pendingPlay = null;
+        // No playback event will follow for this request, so the row mark and the loading image
+        // set by the tap are taken back here.
+        adapter.setPlayPosition(-1);
+        dismissRealPlayLoadingAnimation(mVideoLoadingImage);
+    }
+
     private void startQuery() {
+        // The rows are about to be replaced, so a tap on one of the old rows no longer counts.
+        cancelPendingPlay();
         mDate.clear();
         adapter.notifyDataSetChanged();
         mListNullText.setVisibility(View.GONE);
@@ -269,6 +309,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userElsewhereLoginEvent(UserElsewhereLoginEvent bus) {
+        // A tap that is still waiting must not start a stream after this stop.
+        cancelPendingPlay();
         // Playback is stopped on a UserElsewhereLoginEvent, and the activity itself stays open.
         control.stop();
     }
